In the component chooser dialog, Enter and Escape only work while the selection pane itself has keyboard focus. Once focus moves to something inside it, such as the table or a button, the keys no longer reliably confirm or cancel. Both should work wherever focus is in the dialog: Enter confirms, even from the table, and Escape cancels. Enter on a focused button should press that button, so Cancel still cancels. An open popup or a table cell being edited should get the key first. Other windows must not be affected, and mouse use stays as it is.

The chooser is a modal dialog built around a shared ComponentSelectionPane. It ends when something sets the accepted flag and disposes the dialog. Three things do that today: the OK listener, the Cancel listener, and a KeyListener that reacts to VK_ENTER and VK_ESCAPE. All three listener objects go to the pane through addFinishActionListeners. The two mouse paths are sound. The keyboard path is the weak one, and the comment above it says so: Enter and Escape act only while the pane has keyboard focus.

The cause lies in how AWT delivers keys. A KeyListener hears only events sent to the component it is registered on, and key events go to the focus owner. They do not climb to the parent the way key bindings do. A container such as this pane is rarely the focus owner for long, because one click on a row or one press of Tab moves focus to a child. From then on the listener is silent, and the user has to find out that the keys have stopped working.

The obvious first idea is key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW. That fixes Escape in most places, but not Enter in a table. JTable has its own Enter binding, which moves the selection to the next row, and a focused component's bindings are consulted before the window-wide ones. Enter would still be swallowed exactly where the user spends most of the time in a chooser, so the task would only be half met.

Attaching the same KeyListener to every child would reach the table, but it means walking the pane's component tree and depending on how the pane is put together. Children created later would be missed, and since the pane is static and outlives each dialog, every showing would hang another listener on every child. I don't want the dialog to know that much about the pane.

A KeyEventDispatcher fits better. The KeyboardFocusManager offers each key event to its dispatchers before the focused component gets it, so one object covers the whole dialog whatever the pane contains. The price is that it sees the keys of every window in the application. It therefore has to check that the focused window is this dialog, and it must be registered only while the dialog is up.

For the lifetime, I wrap the blocking setVisible(true) in a small method, showUntilFinished, which registers the dispatcher first and removes it in a finally block. The dialog is modal, so setVisible returns only once the dialog is gone from the screen, whether a handler disposed it or the user closed the window frame. Removing the dispatcher there covers every way out with one line. Removing it in the handlers would miss the window frame, which runs none of them.

Taking Enter ahead of the focused component creates a new hazard: the Cancel button. If the user tabs to Cancel and presses Enter, a blanket rule would confirm the selection, the opposite of what the focus says. So when the focus owner is a JButton, Enter calls doClick on it and the button's own listener decides. I limit this to JButton on purpose. A check box is also an AbstractButton, but Space is its key, and Enter there should confirm the dialog.

Two states have to come before the dialog. While a popup is open, Escape should close the popup and Enter should pick its item. MenuSelectionManager reports that with a selected path that is not empty. While a table cell is being edited, Escape should abandon the edit and Enter should commit it. In both cases the dispatcher returns false and the event carries on as usual. A second press, once the popup or the editor is gone, finishes the dialog. The table lookup covers focus on the JTable itself as well as on an editor component inside it.

Take a user who has clicked a row, so the focus owner is a JTable that is not editing, and presses Enter. Under the present lines the listener on the pane is not the target, so unless the pane passes it on to its children, accepted stays false and the dialog stays open. Under the new lines the focused window is the dialog, the selected path is empty and isEditing is false, so finish(true) runs. The dialog closes and showDialog returns the bean instead of waiting.

Now take focus on the Cancel button. Enter, VK_ENTER with KEY_PRESSED, leads to doClick, the Cancel listener calls finish(false), and showDialog returns null as a cancel should. Escape from the same button skips the button branch and calls finish(false) directly, with the same null. With focus on the pane itself, Enter still gives accepted true and Escape false, which is what the present listener does.

The addFinishActionListeners call still takes a key listener as its third argument. I don't want to pass null, since the pane probably registers whatever it is given and may do more with it. An empty KeyAdapter satisfies the call without leaving a second copy of the key logic behind. That matters because a real listener there could still finish the dialog in the cases where the dispatcher has deliberately stood aside for a popup or an editor.

With three callers now setting the flag and disposing, I fold the pair into finish(boolean accepted). The OK and Cancel listeners become one call each, and so do the dispatcher's two branches. The fields, the public methods and the signature of showDialog keep their shape, so callers compile as before. What a user does notice is that Enter in the table now confirms where it might have moved down a row. The arrow keys remain for that.

The dispatcher only looks at KEY_PRESSED, as the present listener does, and ignores modifiers just as it does. When it acts, it returns true, so the focused component does not also handle that press. Without that, a look and feel that treats the focused button as the default button could fire it twice. If there is no focus owner at all, neither the table test nor the button test matches, and the keys simply confirm or cancel.

A test should drive the dialog with java.awt.Robot or posted key events and pin these cases: Enter and Escape with focus on the table, on OK and on Cancel; Escape during a cell edit, which must leave the dialog open; and closing by the window frame, which must still give null. It should also check that once showDialog has returned, Enter in the owner window reaches its own component, which proves the dispatcher is gone. I should also confirm by hand that the pane's OK and Cancel controls really are JButton instances, which they probably are.

@@ -4,7 +4,8 @@
  * statically and shared by every dialog. showDialog points the pane at the source, applies any
  * preselection to its bean and then builds a new dialog around it. OK, Cancel, Enter and Escape
  * set the accepted flag and dispose the dialog, which ends the blocking setVisible call so
- * showDialog can read the result.
+ * showDialog can read the result. Enter and Escape are caught by a key dispatcher that is
+ * registered only while the dialog is shown, so they work wherever the focus is inside it.
  */
 package oracle.install.ivw.common.view;
 
@@ -12,13 +13,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
+import javax.swing.MenuSelectionManager;
+import javax.swing.SwingUtilities;
 
 import oracle.install.commons.base.util.ComponentConfig;
 import oracle.install.commons.base.util.ComponentConfigSource;
@@ -59,9 +66,7 @@
         dialog.setConfigSource(configSource);
         dialog.localize();
         dialog.reset();
-        // The dialog is modal, so this call blocks until a handler disposes it or the window is
-        // closed.
-        dialog.setVisible(true);
+        dialog.showUntilFinished();
         return dialog.getComponentBean();
     }
     
@@ -69,52 +74,44 @@
         // The empty title is filled in by localize, and true makes the dialog modal.
         super(owner, "", true);
         
-        // The listener is attached to the pane, not the dialog, so Enter and Escape act only while
-        // the pane has keyboard focus.
-        KeyListener keyListener = new KeyListener(){
-            @Override
-            public void keyPressed(KeyEvent e){
-                if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
-                    accepted = false;
-                    dispose();
-                }
-                
-                if (e.getKeyCode() == KeyEvent.VK_ENTER){
-                    accepted = true;
-                    dispose();
-                }
-            }
-            
-            @Override
-            public void keyReleased(KeyEvent e){
-            }
-            
-            @Override
-            public void keyTyped(KeyEvent e){
-                // Do Nothing
-            }
-        };
-        
         ActionListener OKListener = new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e){
-                accepted = true;
-                dispose();
+                finish(true);
             }
         };
         
         ActionListener CancelListener = new ActionListener(){
             @Override
             public void actionPerformed(ActionEvent e){
-                accepted = false;
-                dispose();
+                finish(false);
             }
         };
-        // Adding the listeners also makes the pane's OK and Cancel buttons visible.
-        componentSelectionPane.addFinishActionListeners(OKListener, CancelListener, keyListener);
+        // Adding the listeners also makes the pane's OK and Cancel buttons visible. The key
+        // listener is empty because FinishKeyDispatcher handles the keys for the whole dialog.
+        componentSelectionPane.addFinishActionListeners(OKListener, CancelListener, new KeyAdapter(){ });
         getContentPane().add(componentSelectionPane, BorderLayout.CENTER);
         pack();
         setLocationRelativeTo(owner);
+    }
+    
+    private void showUntilFinished(){
+        KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        KeyEventDispatcher keyDispatcher = new FinishKeyDispatcher();
+        
+        focusManager.addKeyEventDispatcher(keyDispatcher);
+        try {
+            // The dialog is modal, so this call blocks until a handler disposes it or the window
+            // is closed.
+            setVisible(true);
+        } finally {
+            focusManager.removeKeyEventDispatcher(keyDispatcher);
+        }
+    }
+    
+    private void finish(boolean accepted){
+        this.accepted = accepted;
+        dispose();
     }
     
     private void setConfigSource(ComponentConfigSource configSource){
@@ -148,4 +145,46 @@
                                   "Component Chooser",
                                   new Object[] { }));
     }
+    
+    /**
+     * Lets Enter and Escape finish the dialog before the focused component gets to see them.
+     */
+    private class FinishKeyDispatcher implements KeyEventDispatcher {
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent e){
+            boolean enter = e.getKeyCode() == KeyEvent.VK_ENTER;
+            boolean escape = e.getKeyCode() == KeyEvent.VK_ESCAPE;
+            KeyboardFocusManager focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+            
+            // The keys of every window pass through here; only those of this dialog are handled.
+            if (e.getID() != KeyEvent.KEY_PRESSED || !(enter || escape)
+                    || focusManager.getFocusedWindow() != ComponentChooser.this){
+                return false;
+            }
+            
+            Component focusOwner = focusManager.getFocusOwner();
+            if (isPopupOpen() || isEditingCell(focusOwner)){
+                return false;
+            }
+            
+            if (enter && focusOwner instanceof JButton){
+                // Enter on Cancel must cancel, so the focused button decides.
+                ((JButton) focusOwner).doClick();
+            } else {
+                finish(enter);
+            }
+            return true;
+        }
+        
+        private boolean isPopupOpen(){
+            return MenuSelectionManager.defaultManager().getSelectedPath().length > 0;
+        }
+        
+        private boolean isEditingCell(Component focusOwner){
+            // The focus may be on the table itself or on the editor inside it.
+            Component table = focusOwner instanceof JTable ? focusOwner
+                    : SwingUtilities.getAncestorOfClass(JTable.class, focusOwner);
+            return table != null && ((JTable) table).isEditing();
+        }
+    }
 }
